When a refresh is blocked, the ranking screen only says that refreshing is possible once per hour. It never says how long the user still has to wait or at what time the next refresh becomes possible. The countdown on the refresh button helps only while the screen is open, and the last-update label shows nothing about the next window. The blocked-refresh message should state the remaining wait and the clock time of the next allowed refresh. While the wait runs, the last-update label should also show that time, and it should drop it once refreshing is allowed again.

Today the rule "one refresh per interval" is computed twice, with identical arithmetic. mayRefresh reads "zebricek_last_time" and turns the difference from now into whole seconds with Math.round((iNow - iLast) / 1000). It blocks while that number is at most refreshIntervalSeconds and then shows a fixed toast: "Obnovit žebříčky je možné jednou za hodinu." updateRefreshButton repeats the same read and arithmetic to build the countdown label. The blocked user therefore gets a generic sentence. The information that would actually help, how long to wait and until when, is computed only in the button path and never reaches the toast or the last-update label.

I want one place that answers "how many seconds until a refresh is allowed". Both the toast and the button can then use it, and so can the new label text. The important detail is the boundary. The current condition is iTotalSeconds <= refreshIntervalSeconds, so at exactly 3600 seconds elapsed a refresh is still blocked, and the button shows formatTime(0, false) and schedules another tick. If the helper returned 0 to mean "allowed", that second would change meaning. So the helper returns -1 when a refresh is allowed, which covers both no stored time and the interval having passed. Otherwise it returns refreshIntervalSeconds - iTotalSeconds, which may be 0. Callers test for a negative value, which keeps the exact current semantics.

Next to it I need the wall-clock moment of the next allowed refresh, iLast + refreshIntervalSeconds * 1000L. The long literal matters, because the product is multiplied into milliseconds and must not overflow int arithmetic if the interval ever grows. A small formatter turns that moment into "HH:mm" with SimpleDateFormat. It passes the long straight to format, the same way showLastUpdateTime already passes iLast, so no new import or Date wrapper is needed.

mayRefresh then becomes a thin check. With a negative remainder it returns true. Otherwise it shows the toast and returns false. I keep the existing sentence unchanged and append "Další obnovení za " plus TableLayout.formatTime(iRemains, false) and " (v HH:mm).". formatTime is already used with exactly these arguments for the button label, so both texts show the remaining time the same way. I considered replacing "jednou za hodinu" with text derived from refreshIntervalSeconds. That changes wording that is not part of this task, so the first sentence stays as it is.

For example, take a refresh stored at 14:00:00 and the button tapped at 14:20:00. Today the elapsed value is 1200 and 1200 <= 3600, so the result is false and the toast says only the fixed sentence. With the new lines the helper returns 2400. The toast then carries the formatted 2400 seconds and "(v 15:00)", and mayRefresh still returns false. At 15:00:01 the elapsed value is 3601, the helper returns -1, and mayRefresh returns true, exactly as before.

updateRefreshButton keeps its behaviour. A non-negative remainder sets the label to formatTime(iRemains, false) and posts another tick. A negative one cancels ticking and leaves "OBNOVIT". The button is still set enabled in both cases. The one addition is in the "allowed" branch: it also calls showLastUpdateTime. The last-update label now contains ", další v HH:mm" during the wait, and without this call that suffix would linger after the countdown ends while the screen stays open. The tick loop is the only thing that notices the interval passing, so that is where the label gets refreshed.

showLastUpdateTime keeps its "d.M. HH:mm" text and its "nejsou data" fallback. When a time is stored and the helper reports a wait, it appends ", další v " and the next allowed time. For the example above the label reads "1.3. 14:00, další v 15:00" (with the real date) until 15:00:01. After that the countdown's final tick rewrites it to plain "1.3. 14:00". Calling showLastUpdateTime from the allowed branch also runs on every onResume, right after onResume has itself called it. That is a cheap, idempotent redraw of one TextView, so I accept it rather than tracking whether a tick was running.

There are some edge cases. With no stored time, nextRefreshMillis is never formatted, because both users guard on a non-negative remainder and showLastUpdateTime guards on iLast > 0 first. The "HH:mm" format omits the date. With a one-hour interval the only ambiguity is a wait that crosses midnight, and the countdown and the remaining-time text in the toast remove any doubt there. If the device clock is set back before the stored time, the elapsed value goes negative and the helper returns more than the interval. That is the same blocking the current code applies, and I leave it alone. The successful zip handler calls showLastUpdateTime and then updateRefreshButton. Right after storing the new time the helper returns the full interval, so the label gains the suffix and the countdown starts, which is the wanted result.

Nothing outside this class depends on these private methods. Other screens only launch the activity or set refreshPending, so no caller changes. The settings keys and their stored values are untouched.

A test should pin the boundary. With a stored time exactly refreshIntervalSeconds ago, mayRefresh must still return false and the helper must return 0. One second later it must return -1 and allow the refresh. It should also check that the last-update label contains the next-refresh time during the wait and loses it after the countdown's last tick.

@@ -176,22 +176,52 @@
 	}
 
     /**
-     * Returns false and shows a toast while at most refreshIntervalSeconds have passed since
-     * "zebricek_last_time". For example, a refresh 1200 s ago gives 1200 <= 3600, so the result is
-     * false. A stored 0 means no refresh yet and allows one.
-     */
-    private boolean mayRefresh() {
-        boolean bFlag = true;
+     * Returns the time in milliseconds at which the next refresh becomes allowed, or 0 when no
+     * refresh is stored yet. A refresh stored at T gives T + refreshIntervalSeconds * 1000.
+     */
+    private long nextRefreshMillis() {
+        long iLast = Long.parseLong(TableLayout.cacheTranslation("zebricek_last_time", "0"));
+        if(iLast > 0)
+            return iLast + refreshIntervalSeconds * 1000L;
+        return 0;
+    }
+
+    /**
+     * Returns the seconds left until the next refresh is allowed, or -1 when a refresh is allowed
+     * now. A refresh 1200 s ago gives 3600 - 1200 = 2400, and one exactly 3600 s ago still gives
+     * 0, because the wait lasts while at most refreshIntervalSeconds have passed.
+     */
+    private int secondsUntilRefresh() {
         long iLast = Long.parseLong(TableLayout.cacheTranslation("zebricek_last_time", "0"));
         if(iLast > 0) {
             long iNow = Calendar.getInstance().getTimeInMillis();
             int iTotalSeconds = (int) Math.round((iNow - iLast) / 1000);
-            if(iTotalSeconds <= refreshIntervalSeconds) {
-                Toast.makeText(hostActivity, "Obnovit žebříčky je možné jednou za hodinu.", Toast.LENGTH_LONG).show();
-                bFlag = false;
-            }
-        }
-        return bFlag;
+            if(iTotalSeconds <= refreshIntervalSeconds)
+                return refreshIntervalSeconds - iTotalSeconds;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the clock time of the next allowed refresh as hours:minutes.
+     */
+    private String formatNextRefresh() {
+        SimpleDateFormat oFormatter = new SimpleDateFormat("HH:mm");
+        return oFormatter.format(nextRefreshMillis());
+    }
+
+    /**
+     * Returns false and shows a toast while at most refreshIntervalSeconds have passed since
+     * "zebricek_last_time". For example, a refresh 1200 s ago gives 1200 <= 3600, so the result is
+     * false, and the toast adds the remaining 2400 s and the clock time at which the next refresh
+     * is allowed. A stored 0 means no refresh yet and allows one.
+     */
+    private boolean mayRefresh() {
+        int iRemains = secondsUntilRefresh();
+        if(iRemains < 0)
+            return true;
+        Toast.makeText(hostActivity, "Obnovit žebříčky je možné jednou za hodinu. Další obnovení za " + TableLayout.formatTime(iRemains, false) + " (v " + formatNextRefresh() + ").", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 	/**
@@ -226,23 +256,19 @@
      * While the interval runs, shows the remaining wait instead of "OBNOVIT". A refresh 1200 s ago
      * gives 2400 s passed to formatTime, and a new tick is posted so the label changes each
      * second. Once the interval has passed, or with no refresh yet, the label goes back to
-     * "OBNOVIT" and ticking stops. The button stays enabled during the countdown, and mayRefresh
-     * enforces the wait.
+     * "OBNOVIT", ticking stops and the last-update text is redrawn without the next-refresh time.
+     * The button stays enabled during the countdown, and mayRefresh enforces the wait.
      */
     private void updateRefreshButton() {
         String label = "OBNOVIT";
-        long iLast = Long.parseLong(TableLayout.cacheTranslation("zebricek_last_time", "0"));
-        if(iLast > 0) {
-            long iPredNow = Calendar.getInstance().getTimeInMillis();
-            int iPredMinut = (int) Math.round((iPredNow - iLast) / 1000);
-            if(iPredMinut <= refreshIntervalSeconds) {
-                int iRemains = refreshIntervalSeconds - iPredMinut;
-                label = TableLayout.formatTime(iRemains, false);
-                scheduleButtonUpdate();
-            } else
-                cancelButtonUpdate();
-        } else
+        int iRemains = secondsUntilRefresh();
+        if(iRemains >= 0) {
+            label = TableLayout.formatTime(iRemains, false);
+            scheduleButtonUpdate();
+        } else {
             cancelButtonUpdate();
+            showLastUpdateTime();
+        }
         Button btnObnovit = findViewById(R.id.buttonZebrickyObnovit);
         btnObnovit.setText(label);
         btnObnovit.setEnabled(true);
@@ -255,14 +281,17 @@
 
     /**
      * Shows the last refresh time as day.month hours:minutes, or a no-data text when none is
-     * stored.
+     * stored. While the interval runs, the clock time of the next allowed refresh follows it.
      */
     private void showLastUpdateTime() {
         TextView txtLastUpdate = findViewById(R.id.txtPosledniDataCas);
         long iLast = Long.parseLong(TableLayout.cacheTranslation("zebricek_last_time", "0"));
         if(iLast > 0) {
             SimpleDateFormat oFormatter = new SimpleDateFormat("d.M. HH:mm");
-            txtLastUpdate.setText(oFormatter.format(iLast));
+            String sText = oFormatter.format(iLast);
+            if(secondsUntilRefresh() >= 0)
+                sText += ", další v " + formatNextRefresh();
+            txtLastUpdate.setText(sText);
         } else
             txtLastUpdate.setText("nejsou data");
     }
